A group box can only show its caption on the top edge of its frame. Forms that want the caption under the grouped controls, for example as a note on a picture or a preview area, have no way to get it. Please let the caption sit on either the top or the bottom edge, selectable from code and kept with the widget's other saved properties, and shown in its parameter string. Content must stay clear of the caption on whichever edge is chosen. Top stays the default, so existing boxes and saved forms look exactly as they do now.

The box has one fixed idea of where its caption goes. layout works out y from half the font height, rounded up to a multiple of 5, and calls content.setBounds(0, y, width, height - y), so the reserved strip is always above the content. paint computes y2 with the same formula and draws the left and right lines from y2 down to the bottom of the widget. It leaves a gap only in the two lines at y2 and y2+1. The alignment setting moves the caption along that edge, but nothing moves it to the other edge.

What I want is a second, independent choice next to align: which horizontal edge carries the caption. The file already has a pattern for such choices, a public int field, an Options table mapping names to numbers, and calls to setOption and getOption. I follow that with labelSide, labelSideOptions and two constants, LABEL_TOP and LABEL_BOTTOM. Folding the side into align as extra values such as a bottom left would be shorter in fields, but it would change what existing readers of align can receive. It would also turn three alignments into six combinations. Two separate settings stay simpler.

The field starts as LABEL_TOP, and getOption falls back to LABEL_TOP when the property is absent. A form saved before the setting exists therefore loads with its caption on top. On writing, I pass LABEL_TOP as the default in the same position where align passes LEFT. setOption probably leaves out a value that equals its default, which would keep saved forms with top captions as they are. That is worth confirming in PropertyList, though an additional name with a sensible fallback is harmless either way.

For layout the change is small. The height given to the content is height - y in both cases, and only the origin differs: y for a top caption, 0 for a bottom one. Take a box 100 high with a font height of 15. Half of 15 is 7, plus 4 is 11, and rounding down to a multiple of 5 gives 10. Today the content gets y 10 and height 90, and it still does by default. With the caption below, it gets y 0 and height 90, leaving the last 10 rows free.

In paint I describe the frame by two values, top and bottom, with bottom exclusive. For a top caption they are y2 and height; for a bottom caption they are 0 and height - y2. Every vertical coordinate then follows from those two. Writing a whole second branch for the bottom case would be the obvious alternative, but it would duplicate ten line calls with slightly different end points, and a later correction to one copy would easily miss the other.

The horizontal edges need more care, because one of them has to be open and the other closed. Their end points also differ: the bright top line reaches width - 1, the dark one under it runs from 1 to width - 3, the bright bottom line ends at width - 2 and the dark one at width - 1. I keep those end points for both sides and put the open or closed decision into a small private helper, drawEdge. It draws either one line or two pieces around the gap from x1 to x2.

With top equal to y2 and bottom equal to height, the default case gives the same line segments as now. The bright left line still runs from y2 to height - 1, the bright right line from y2 to height - 2, and the dark left line from y2 + 1 to height - 3. The order of calls within one colour changes slightly, but lines of the same colour cannot affect each other's pixels. The bright set is still drawn before the dark set, so the corners where the two colours meet come out unchanged.

Now the bottom case with the same 100 by 15 example and a width of 200, taking a gap from 5 to 63. top is 0 and bottom is 90. The bright top line runs unbroken from 0 to 199 at row 0 and the dark one from 1 to 197 at row 1. The lower pair sits at rows 88 and 89. The bright one is drawn from 0 to 5 and from 63 to 198, the dark one from 0 to 5 and from 63 to 199.

The caption text is centred on a row, which today is y2. For the bottom edge I use bottom - 2, the bright line of the lower pair, because y2 is likewise the bright line of the upper pair. With a font height of 15 and an ascent of 12, today's baseline is 10 - 7 + 12, which is 15. Below, it becomes 88 - 7 + 12, which is 93. The text box then covers rows 81 to 95, inside a widget of 100 rows. The rounding never gives y2 less than half the font height, so the text also fits for other fonts.

The damage test has to follow the frame. At present a repaint touches the frame when it starts above y2 + 2 or reaches past height - 2. A bottom caption moves the lower lines up to rows 88 and 89, so a damaged area from row 85 to row 94 must trigger the drawing. Its end, 95, is not greater than 98, so the present test would skip the frame unless another side matched. Against bottom - 2, which is 88, it passes. The final clip moves with it: today it is row 12 with height 86, and below it becomes row 2 with the same height of 86.

One limitation carries over to the other side. Part of the caption reaches past the etched lines into the interior, so an area damaged only there does not cause the caption to be drawn again. That is already true of a top caption, whose text extends below y2 + 2. I mirror that behaviour and do not widen the test, because widening it would change when existing boxes repaint, and that is a separate question.

Another thing I leave alone is that layout measures with font while paint takes its height from its own fm. If a box uses a caption font of a clearly different size, the two roundings can probably disagree, so the content strip and the frame line differ by some multiple of 5. Putting the caption below neither causes nor cures that, and correcting it would move the content of existing boxes, which the request rules out.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls invalidate as well as repaint, because the content moves along with the frame. A bare repaint would draw the frame in its new place around content still sitting at the old offset. There is one subclass to keep in mind: LotusGroupBoxWidget overrides paint. It keeps its present look by default, but if someone chooses the bottom edge there, the inherited layout may move the content while its own drawing probably still puts the caption on top. That needs checking before the option is used with it.

Tests should first pin the default: with a font height of 15 and a box 100 high, content bounds start at y 10 with height 90, and the frame lines match today's. With the side set to the bottom, the bounds should start at 0 with height 90, the gap should appear only in the lower pair, and a repaint covering rows 85 to 94 should redraw the frame. A round trip through the properties should keep the bottom choice, and a property list without the setting should give the top. A box with no label should have its content fill the whole area whichever side is set.

@@ -1,9 +1,9 @@
 /*
  * A container that draws an etched frame and, when a label is set, a caption cut into the frame's
- * top edge. Its content is a GroupWidget with no lines. layout places the content below half the
- * caption height, rounded up to a multiple of 5. paint redraws the frame only when the damaged
- * area touches the border. It then narrows g to the interior. An empty label string is stored as
- * null, which removes the caption.
+ * top or bottom edge, as labelSide says. Its content is a GroupWidget with no lines. layout keeps
+ * a strip of half the caption height, rounded up to a multiple of 5, free on the caption's side.
+ * paint redraws the frame only when the damaged area touches the border. It then narrows g to the
+ * interior. An empty label string is stored as null, which removes the caption.
  */
 package marimba.gui;
 
@@ -20,9 +20,21 @@
      */
     protected static Options alignOptions = new Options();
 
+    /**
+     * Values for labelSide: the caption is cut into the top or the bottom edge of the frame.
+     */
+    public static final int LABEL_TOP = 0;
+    public static final int LABEL_BOTTOM = 1;
+
+    /**
+     * Maps "top" and "bottom" for persistence; the static block fills it.
+     */
+    protected static Options labelSideOptions = new Options();
+
     public String label;
 
     public int align = LEFT;
+    public int labelSide = LABEL_TOP;
     public Font labelFont;
 
     public void getProperties(PropertyList props) {
@@ -30,6 +42,7 @@
         props.setOption("align", alignOptions, align, LEFT);
         props.setString("label", label, null);
         props.setFont("labelfont", labelFont, null);
+        props.setOption("labelside", labelSideOptions, labelSide, LABEL_TOP);
     }
 
     public void setProperties(PropertyList props) {
@@ -37,6 +50,7 @@
         align = props.getOption("align", alignOptions, LEFT);
         label = props.getString("label", null);
         labelFont = props.getFont("labelfont", null);
+        labelSide = props.getOption("labelside", labelSideOptions, LABEL_TOP);
     }
 
     public static Options getAlignOptions() {
@@ -99,15 +113,52 @@
         }
     }
 
+    public static Options getLabelSideOptions() {
+        return labelSideOptions;
+    }
+
+    public int getLabelSide() {
+        return labelSide;
+    }
+
+    /**
+     * Puts the caption on the top (LABEL_TOP) or the bottom (LABEL_BOTTOM) edge of the frame.
+     */
+    public void setLabelSide(int labelSide) {
+        if (labelSide != this.labelSide) {
+            this.labelSide = labelSide;
+            // The content moves together with the frame, so a repaint alone is not enough.
+            invalidate();
+            repaint();
+        }
+    }
+
     public void layout() {
         if (label == null) {
             content.setBounds(0, 0, width, height);
         } else {
             FontMetrics fm = getFontMetrics(font);
             // Example: font height 15 gives 7 + 4 = 11, then 11 / 5 * 5 = 10, so the content
-            // starts at y 10.
+            // starts at y 10 under a top caption, or ends 10 pixels early above a bottom one.
             int y = ((fm.getHeight() / 2 + 4) / 5) * 5;
-            content.setBounds(0, y, width, height - y);
+            if (labelSide == LABEL_BOTTOM) {
+                content.setBounds(0, 0, width, height - y);
+            } else {
+                content.setBounds(0, y, width, height - y);
+            }
+        }
+    }
+
+    /**
+     * Draws one horizontal frame line from left to right at row y. An open line leaves out the
+     * caption gap between x1 and x2.
+     */
+    private void drawEdge(Graphics g, int left, int right, int y, int x1, int x2, boolean open) {
+        if (open) {
+            g.drawLine(left, y, x1, y);
+            g.drawLine(x2, y, right, y);
+        } else {
+            g.drawLine(left, y, right, y);
         }
     }
 
@@ -132,7 +183,13 @@
 
             int y2 = ((fm.getHeight() / 2 + 4) / 5) * 5;
 
-            if (x < 2 || y < y2 + 2 || x + w > width - 2 || y + h > height - 2) {
+            // The frame covers the rows from top to bottom - 1. The caption's side gives up y2
+            // rows, so that the caption can straddle the frame line there.
+            boolean below = (labelSide == LABEL_BOTTOM);
+            int top = below ? 0 : y2;
+            int bottom = below ? height - y2 : height;
+
+            if (x < 2 || y < top + 2 || x + w > width - 2 || y + h > bottom - 2) {
                 int x1 = 0;
                 // The caption gap is the text width plus 4 pixels on each side.
                 int x2 = fm.stringWidth(text) + 8;
@@ -162,23 +219,21 @@
                 x1 = Math.max(5, x1);
                 x2 = Math.min(width - 5, x2);
 
-                // Bright lines and dark lines one pixel apart give the etched look. The top edge
-                // is left open between x1 and x2 for the caption.
+                // Bright lines and dark lines one pixel apart give the etched look. The edge on
+                // the caption's side is left open between x1 and x2; the other one is unbroken.
                 g.setColor(Bevel.getBrighter(background, true));
-                g.drawLine(0,         y2,     0,         height - 1);
-                g.drawLine(0,         height - 2, width - 2, height - 2);
-                g.drawLine(width - 2, y2,    width - 2, height - 2);
-
-                g.drawLine(0,  y2,   x1,    y2);
-                g.drawLine(x2, y2,   width-1, y2);
+                g.drawLine(0,         top, 0,         bottom - 1);
+                g.drawLine(width - 2, top, width - 2, bottom - 2);
+
+                drawEdge(g, 0, width - 1, top,        x1, x2, !below);
+                drawEdge(g, 0, width - 2, bottom - 2, x1, x2, below);
 
                 g.setColor(Bevel.getDarker(background, true));
-                g.drawLine(1,         y2+1,     1,         height - 3);
-                g.drawLine(0,         height - 1, width - 1, height - 1);
-                g.drawLine(width - 1, y2,    width - 1, height - 1);
-
-                g.drawLine(1,  y2+1,   x1,    y2+1);
-                g.drawLine(x2, y2+1,   width-3, y2+1);
+                g.drawLine(1,         top + 1, 1,         bottom - 3);
+                g.drawLine(width - 1, top,     width - 1, bottom - 1);
+
+                drawEdge(g, 1, width - 3, top + 1,    x1, x2, !below);
+                drawEdge(g, 0, width - 1, bottom - 1, x1, x2, below);
 
                 g.setColor(foreground);
 
@@ -186,15 +241,16 @@
                 Graphics tmp = g.create();
                 try {
                     tmp.clipRect(x1+4, 0, x2-x1-8, height);
-                    // The text is centred vertically on the frame's top line at y2.
-                    tmp.drawString(text, tx + 4, y2 - fm.getHeight() / 2 + fm.getAscent());
+                    // The text is centred vertically on the bright line of the caption's edge.
+                    int lineY = below ? bottom - 2 : top;
+                    tmp.drawString(text, tx + 4, lineY - fm.getHeight() / 2 + fm.getAscent());
                 } finally {
                     tmp.dispose();
                 }
             }
 
-            // Limits further painting to the area inside the frame and below the caption line.
-            g.clipRect(2, y2+2, width - 4, height - (y2+4));
+            // Limits further painting to the area inside the frame's lines.
+            g.clipRect(2, top + 2, width - 4, bottom - top - 4);
         }
     }
 
@@ -203,6 +259,7 @@
         sb.append(",label=");    sb.append(label);
         // Shows the option name for align rather than the raw number.
         sb.append(",align=");    sb.append(alignOptions.get(align));
+        sb.append(",labelside=");    sb.append(labelSideOptions.get(labelSide));
     }
 
     static {
@@ -210,5 +267,8 @@
         alignOptions.add("left",   Widget.LEFT);
         alignOptions.add("right",  Widget.RIGHT);
         alignOptions.add("center", Widget.CENTER);
+
+        labelSideOptions.add("top",    LABEL_TOP);
+        labelSideOptions.add("bottom", LABEL_BOTTOM);
     }
 }
